Opening the account screen while a podcast is already playing brings the player up, even if the user has just put it away. The screen reacts to every playing state it receives, not only to playback that begins, so repeated playing states in the same episode also bring the player back.

The player should come up from this screen only when playback actually starts or resumes while the screen is open. An episode already playing when the screen opens, or one that simply continues, should leave the player as the user left it. A podcast started from this screen must still show the player.

The comment on `handleMediaPlayerState` says that a podcast that starts playing brings the player back into view. The code below it does something broader: it calls `podcastVM.showPlayer()` for every state that is a `PodcastPlayerState.Playing`. Nothing there looks at what the state was before, so "is playing" and "has just started playing" are treated as the same event.

That matters because of how the handler is registered. `onCreateView` passes it to `podcastVM.observePodcastPlayerState` with `viewLifecycleOwner`, so each new view registers a new observer. The view model is shared and outlives the view, and `observePodcastPlayerState` is probably backed by `LiveData` or something similar that hands its current value to a new observer. If an episode is running when the user opens the account screen, the first state delivered is then `Playing`, and the player is raised although nothing has started.

The second route to the same symptom does not depend on replay at all. If the player publishes `Playing` more than once during one episode, each delivery calls `showPlayer` again. I have not confirmed how often it publishes, but the handler should not depend on the answer. What `showPlayer` does to a player that is already on screen also still has to be checked, though its name and the comment suggest that it undoes a user's choice to put the player away.

The fix is to react to the transition from not playing to playing. A plain Boolean holding the previous value is not quite enough, because a new view has no previous value. Starting it at false would keep the replay problem, since a replayed `Playing` would look like a start. Starting it at true would swallow a real start when the view model holds no state yet and the first thing it ever delivers is `Playing`. So I need a third condition, "no starting point yet", and a rule for when it ends.

The fragment lifecycle gives me that rule. A `LiveData` observer bound to the view lifecycle receives the held value when that lifecycle reaches the started state, which comes before `onResume` runs. A first state that arrives before the first resume is therefore the existing situation, and it should only set the starting point. If no state has arrived by the time `onResume` runs, nothing was playing, so I can fix the starting point as not playing. The first `Playing` after that is a real start, even if it is the first state this view sees.

I put this in a small class, `PodcastStartTracker`, with a nullable `wasPlaying`. `onState` returns true only when the new state is playing and `wasPlaying` is exactly false, then stores the new value. `markReady` turns null into false and leaves any other value alone, so calling it on every resume is harmless. `reset` goes back to null. The class takes a Boolean and not a `PodcastPlayerState`, so the rule can be tested without a fragment, a view model or instances of the player's states.

Take an account screen opened while an episode is running, with `Playing` as the first state. Today the handler calls `showPlayer` at once. With the tracker, `wasPlaying` is null, the comparison with false fails, no call is made, and `wasPlaying` becomes true. The `markReady` call in `onResume` then changes nothing. If the user pauses the episode, a state other than `Playing` sets `wasPlaying` to false, and resuming playback returns true and shows the player as it does today.

Now take a screen opened with nothing playing and no state held. `onResume` sets `wasPlaying` to false. The user starts a podcast and two `Playing` states arrive in a row. Today both of them call `showPlayer`. With the tracker, the first returns true and raises the player, while the second finds `wasPlaying` already true and returns false.

The tracker has to be reset in `onDestroyView`. A fragment instance can outlive its view on the back stack, and the podcast may start on another screen in the meantime. If the old false value were kept, the replayed `Playing` in the next view would count as a start, which is the very problem I am fixing. A pause without view destruction is different: the value stays, so playback that starts while the app is in the background still raises the player when its state is delivered, as happens now.

I considered moving the decision into the podcast view model, for example by having it publish a one-time start event. That would touch a class shared with other screens, which may rely on the current states. I also considered checking `isResumed` inside the handler, but that ties the rule to a live fragment and makes it harder to test, while an explicit call from `onResume` says the same thing openly. Saved instance state is not needed either: a recreated fragment begins with a null starting point, which is the correct condition for a new view.

`AccountFragment` extends this class and calls `super.onResume()` and `super.onDestroyView()`, so the ready mark and the reset both reach the tracker there. It also overrides `onCreateView`, and whether that override calls the base version still has to be checked. If it does not, this handler is never registered for it, and the extra calls only change a private field. The new field is private, so subclasses see no difference in the members they can use. One limit remains: if the player reports some other state in the middle of an episode, such as while buffering, the next `Playing` counts as a start, just as it raises the player today.

A test should pin down the tracker directly. Playing as the first state before `markReady` returns false, and playing as the first state after `markReady` returns true. A repeated playing state returns false, while playing, not playing, playing returns true on the last one. A `markReady` call after a playing state must not make the next playing state count as a start. Finally, after `reset`, a playing state returns false again until the new view has its own starting point.

@@ -3,7 +3,8 @@
  * activity-scoped AccountViewModel drives it through observers bound to the view's lifecycle. Each
  * resume re-checks biometric and system notification status, sets up login and reloads the setting
  * items, and each pause tears login down again. A shared podcast view model decides whether the
- * bottom navigation bar is shown, and brings the player up when playback starts.
+ * bottom navigation bar is shown, and brings the player up when playback starts while the screen
+ * is open. An episode that is already playing when the screen opens leaves the player as it was.
  */
 package sg.com.selsadex.app.views.bnavigation.account
 
@@ -44,6 +45,8 @@
       podcastVM.isPodcastPlayerExpanded().value == false
 
   val podcastVM: PodcastVM by sharedViewModel()
+  /** Tells a podcast that starts on this screen from one that was playing when it opened. */
+  private val podcastStarts = PodcastStartTracker()
 
   val viewModel: AccountViewModel by activityViewModel()
   /** The view model that holds the signed-in user's profile. */
@@ -75,6 +78,8 @@
         SettingsStateObserver(settingsView, this, viewModel))
     viewModel.observeFirebaseApiAction(viewLifecycleOwner, PushApiActionObserver(settingsView))
     settingsView.setOnViewListener(BackPressedListener(this))
+    // A new observer may first be handed the state that podcastVM already holds. That state is only
+    // the starting point for this view, not a sign that playback has just begun.
     podcastVM.observePodcastPlayerState(viewLifecycleOwner, ::handleMediaPlayerState)
     // Display tutorial overlay
     context?.let { settingNotificationsTutorial.showTutorialDialog(it, triggerScreen = TriggerScreen.SETTINGS) }
@@ -83,6 +88,9 @@
 
   override fun onDestroyView() {
     settingsView.dispose()
+    // Playback may start elsewhere before the next view exists, so that view must not compare its
+    // first state with the last one seen here.
+    podcastStarts.reset()
     super.onDestroyView()
   }
 
@@ -95,6 +103,9 @@
 
   override fun onResume() {
     super.onResume()
+    // A state that podcastVM already held has been delivered by now, because the view's lifecycle
+    // reaches the started state before this call. Without one, nothing was playing.
+    podcastStarts.markReady()
     // requireContext cannot throw here, because a resumed fragment is attached.
     viewModel.checkBiometricStatus(requireContext())
     viewModel.setupLogin()
@@ -103,9 +114,13 @@
     viewModel.sendScreenView()
   }
 
-  /** A podcast that starts playing brings the player back into view. */
+  /**
+   * A podcast that starts playing brings the player back into view. Further Playing states of the
+   * same playback leave the player alone, so one that the user has put away stays away.
+   */
   private fun handleMediaPlayerState(state: PodcastPlayerState) {
-    if (state is PodcastPlayerState.Playing) podcastVM.showPlayer()
+    val started = podcastStarts.onState(state is PodcastPlayerState.Playing)
+    if (started) podcastVM.showPlayer()
   }
 
   fun startFragment(baseFragment: BaseFragment) {
@@ -114,3 +129,35 @@
     baseFragment.findNavController().navigate(R.id.navigation_account)
   }
 }
+
+/**
+ * Follows whether a podcast is playing during the life of one view, and picks out the moments at
+ * which playback starts.
+ *
+ * A first state that arrives before [markReady] describes what was going on before the view was
+ * ready, so it sets the starting point and never counts as a start.
+ */
+internal class PodcastStartTracker {
+  /** Null until the view has a starting point, which is its first state or [markReady]. */
+  private var wasPlaying: Boolean? = null
+
+  /**
+   * Takes "not playing" as the starting point unless a state has already arrived. After this, even
+   * the first state of the view can be a start.
+   */
+  fun markReady() {
+    if (wasPlaying == null) wasPlaying = false
+  }
+
+  /** Records the next state and returns true only if it goes from not playing to playing. */
+  fun onState(isPlaying: Boolean): Boolean {
+    val started = isPlaying && wasPlaying == false
+    wasPlaying = isPlaying
+    return started
+  }
+
+  /** Forgets the states of the old view, so that the next one finds its own starting point. */
+  fun reset() {
+    wasPlaying = null
+  }
+}
